When a pixel check in the polar plot tests fails, the failure says almost nothing useful. A stray pixel outside the rim is reported as two negative integers, with no data coordinates and no radius. A point whose 3 by 3 search runs off the image throws a bare index exception. Reading pixels before a drawing exists ends in a NullPointerException. An odd number of coordinates given to the point builder fails deep inside the loop. The null-unit rejection test fails with no text at all. Each of these failures should say what went wrong in terms of the plot, so a broken drawing can be diagnosed from the message alone.

The test draws a plot into an image and then samples pixels at data coordinates. When everything passes this works well. When something fails, the messages are poor. The weakest spot is the full-image sweep in the drawing test. It asserts that every pixel beyond radius 7.5 equals `Color.WHITE.getRGB()`, using `assertEquals` on ints and a message that holds only the pixel position. A red spoke pixel that leaks past the rim shows up as "expected:<-1> but was:<-65536>". Nobody reads -65536 as red, and the message leaves out the data point and radius that explain why that pixel was checked.

I want that sweep to fail with the pixel, the data point it stands for, its radius, and both colours as hex. I also want the message built only when a pixel is actually wrong. The loop visits 160000 pixels, and most of them lie beyond 7.5, so concatenating doubles into a string on every pass wastes work. I replace the `assertEquals` with a direct comparison against `Color.WHITE.getRGB()` and a `fail` inside the branch. This is exactly as strict as before: any pixel that is not white still fails. A small static helper formats an RGB value as six hex digits after masking off alpha. With it, the red example reads "is #ff0000 instead of background #ffffff".

`colourNear` has two silent hazards. The file's header says `draw` must run before the helpers, but nothing enforces it. Before a drawing, `dataArea` is null and `valueToJava2D` dereferences it, and `image` is null as well. Both lead to a NullPointerException with no hint of the real mistake. I add a check at the very top of `colourNear`, before either axis conversion runs, that fails with a message saying `draw` must run first and naming the point.

The other hazard is the edge of the image. The comment admits that a point on the border makes `getRGB` throw. The search reads from px - 1 to px + 1, so the safe range is px from 1 to width - 2, and the same for py against the height. After the casts, I check that range and fail with the data point, the pixel, and the image size. I update the comment to describe the new behaviour instead of the throw. None of the current sample points come near the edge, since they all lie well inside [-10, 10], so no existing assertion changes outcome.

I considered giving `colourNear` a descriptive result in place of its boolean, so that every `assertTrue` message could report the colours found. That would touch every call site in every test and alter the helper's shape. The precondition and bounds failures already cover the cases where the helper itself goes wrong, and the sweep is where a mismatch is hardest to read.

`points` takes flat pairs, and its comment notes that an odd count fails at xy[i + 1]. For points(1,2,3), the loop adds (1, 2) and then reads xy[3], which throws an ArrayIndexOutOfBoundsException for index 3. That points at the helper's internals rather than at the caller's mistake. I check the length first and throw an IllegalArgumentException, "points takes x,y pairs but was given 3 values", before any series is built. I rewrite the comment to match. Even-length calls, which are the only ones the tests make, behave as before.

In the angle tick test, the bare `fail()` after `setAngleTickUnit(null)` would report only "AssertionError" if the setter stopped rejecting null. I give it a message naming the expected IllegalArgumentException. I also label the follow-up check that the unit is still 45, because on its own a failure there shows only two sizes.

All of this stays in the test's own style: tabs, spaces inside `if(` parentheses, brace-on-own-line, and the statically imported `fail`, which the file already uses. No check becomes looser. The sweep still rejects every non-white pixel beyond 7.5, `colourNear` still returns true only on an exact RGB match, and the tick assertions keep their values and tolerances. Apart from near-edge points whose search could once find a match before leaving the image, which now fail, the only behavioural differences are in how failures are reported: an early `fail` in place of a NullPointerException or an index exception, and an IllegalArgumentException from `points` in place of an index exception.

@@ -52,11 +52,16 @@
 	private Rectangle2D dataArea;
 
 	/**
-	 * Takes flat x,y pairs, so an odd count fails at xy[i + 1]; passing false turns off
-	 * auto-sorting, so points keep the order given.
+	 * Takes flat x,y pairs and rejects an odd count, naming it, before any point is added; passing
+	 * false turns off auto-sorting, so points keep the order given.
 	 */
 	private static XYSeriesCollection points(double... xy)
 	{
+		if( xy.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException("points takes x,y pairs but was given " + xy.length
+				+ " values");
+		}
 		XYSeries series = new XYSeries("s",false);
 		for( int i = 0; i < xy.length; i += 2 )
 		{
@@ -104,10 +109,12 @@
 	/** Whether the pixel at data point (x, y), or one next to it, has the colour. */
 	private boolean colourNear(XYPlot plot, double x, double y, Color colour)
 	{
-		// The casts truncate, so the 3 by 3 search below absorbs a one-pixel offset; a point on
-		// the image border would make getRGB throw.
+		checkDrawn(x,y);
+		// The casts truncate, so the 3 by 3 search below absorbs a one-pixel offset; a point whose
+		// search would leave the image fails with its data point and pixel named.
 		int px = (int)plot.getDomainAxis().valueToJava2D(x,dataArea,RectangleEdge.BOTTOM);
 		int py = (int)plot.getRangeAxis().valueToJava2D(y,dataArea,RectangleEdge.LEFT);
+		checkInside(x,y,px,py);
 		for( int dx = -1; dx <= 1; dx++ )
 		{
 			for( int dy = -1; dy <= 1; dy++ )
@@ -119,6 +126,32 @@
 			}
 		}
 		return false;
+	}
+
+	/** Fails with a clear message when a pixel is read before draw has stored an image. */
+	private void checkDrawn(double x, double y)
+	{
+		if( image == null || dataArea == null )
+		{
+			fail("draw must run before the pixel at (" + x + ", " + y + ") is read");
+		}
+	}
+
+	/** Fails, naming the data point and pixel, when the 3 by 3 search would leave the image. */
+	private void checkInside(double x, double y, int px, int py)
+	{
+		if( px < 1 || py < 1 || px > image.getWidth() - 2 || py > image.getHeight() - 2 )
+		{
+			fail("data point (" + x + ", " + y + ") maps to pixel " + px + "," + py
+				+ ", too near the edge of the " + image.getWidth() + " by " + image.getHeight()
+				+ " image");
+		}
+	}
+
+	/** An RGB value as six hex digits, so colour failures read as colours. */
+	private static String hex(int rgb)
+	{
+		return String.format("#%06x",rgb & 0xFFFFFF);
 	}
 
 	private boolean polarColourNear(XYPlot plot, double radius, double degrees, Color colour)
@@ -168,7 +201,13 @@
 				// the rim at 6.
 				if( Math.hypot(x,y) > 7.5 )
 				{
-					assertEquals("pixel " + px + "," + py,Color.WHITE.getRGB(),image.getRGB(px,py));
+					int rgb = image.getRGB(px,py);
+					if( rgb != Color.WHITE.getRGB() )
+					{
+						fail("pixel " + px + "," + py + " at data point (" + x + ", " + y + "), radius "
+							+ Math.hypot(x,y) + ", is " + hex(rgb) + " instead of background "
+							+ hex(Color.WHITE.getRGB()));
+					}
 				}
 			}
 		}
@@ -220,13 +259,14 @@
 		try
 		{
 			plot.setAngleTickUnit(null);
-			fail();
+			fail("setAngleTickUnit(null) should throw IllegalArgumentException");
 		}
 		catch( IllegalArgumentException expected )
 		{
 		}
 		// The rejected null leaves the previous unit of 45 in place.
-		assertEquals(45.0,plot.getAngleTickUnit().getSize(),0.0);
+		assertEquals("angle tick unit after rejecting null",45.0,
+			plot.getAngleTickUnit().getSize(),0.0);
 	}
 
 	@Test
